The ETSI report tests leave gaps in what they say they check. A built status is compared with its URI only for an invalid state with the flag on, sub-indications and change levels are taken through their URIs with a single value each, and the numbering of validation objects is checked only for the first ID. A mistake in any other combination would go unnoticed and end up in a report. Please extend the tests to cover both flag settings, every sub-indication, the named change levels, later IDs, and keys that yielded no object at first. Every existing check must stay in force.

The file opens with a description of what it tests, and it promises more than the assertions deliver. It says that the enums round-trip through their URIs and that the object context numbers its IDs. For sub-indications only REVOKED goes out to a URI and back, for change levels only UNCHANGED does, and the ID assertion stops at the first object. I want the assertions to match the description, without touching any production behaviour.

The flag is the most valuable part. The present code builds one ValidationStatusType, from an invalid state with true, and expects urn:etsi:019102:mainindication:total-failed. The comment beside it mentions that false gives plain FAILED, but that concerns getMainIndication and not a built status. If ValidationStatusBuilder ignored its flag and always behaved as if it were true, this check on the built status would still pass.

Spelling out a builder, a context and a state for each combination would be noisy, so I want a small private helper that takes a VSDefault and a flag and returns the URI in the built status. Typing the parameter as VSDefault is enough, because every state I need is one, and it avoids declaring a type for the state constants. The existing total-failed check goes through this helper with the same inputs and the same expected text, so nothing is loosened.

A new test then compares getMainIndication(state, flag).getUri() with the built URI for a valid, an invalid and an unknown state, each with true and with false. Comparing the two sides alone has a weakness: if both were wrong in the same way, the test would agree with itself. So I also fix some results directly. An invalid state with true must give TOTAL_FAILED, and a valid state with false must give urn:etsi:019102:mainindication:passed. I write that second one as a URI because the text is what a report consumer reads.

Take the invalid state as an example. With true, the present check expects the total-failed URI, and the new lines expect it too. With false, no status is built at this spot today, so a builder writing total-failed there would pass. Under the new lines the expected text is the URI of whatever getMainIndication returns for false, which the existing comment gives as plain FAILED, so the same faulty builder fails.

INDETERMINATE has no total form in these tests, so the flag should make no difference to it. I pin that for the unknown state and for a null state, both with false. I do not build a status from null: the constructor probably passes the state on to other parts of the status, and whether null is allowed there still has to be checked. Asking getMainIndication about null is the narrower question and is enough here.

The isFailed and isPassed helpers get only one positive and one negative check at present: TOTAL_FAILED is failed and INDETERMINATE is not passed. I add that plain FAILED is failed as well, that TOTAL_PASSED is passed, and that INDETERMINATE is not failed. The last one matters most, since a careless definition of failed as not passed would satisfy both existing lines and still treat an unknown result as a failure.

For sub-indications I replace the single REVOKED round trip by a loop over all values, the same form the main indications already use just above. REVOKED is one of the values, so the old check is contained in the new one. Suppose another constant had been given the URI of REVOKED by a copying mistake. Today REVOKED could still come back as itself if it is found first, and the test passes. In the loop each constant has to come back as itself, and two constants sharing one URI cannot both do that.

I could also demand that every sub-indication URI ends in the name of its constant, since the HASH_FAILURE comment suggests that pattern. I leave that out. One example does not prove that every constant follows it, and the round trip already finds the errors that would confuse a reader of the report. An unknown URI should give an empty result for sub-indications as it does for main indications, and that is cheap to add.

Change levels need a little more care. UNDEFINED is what ofValue(-1) returns, so it reads as a fallback, and whether it has a usable URI still has to be checked. I therefore loop over UNCHANGED, SIGNATURE and CHANGED, the levels that stand for a known degree of change. UNCHANGED keeps its present check that way and the other two gain one. The ofValue checks that follow stay as they are.

For the validation objects, one new test creates two objects under different keys and expects VO-1 and VO-2. It then asks for the first key again, which must return the same object, and creates another, which must be VO-3. If the context spent a number on every request rather than on every creation, that object would be VO-4 and the test would fail.

The existing null case uses a fresh key and checks only that the call gives null and that the context still holds one object. It never returns to that key. A second new test keeps the key: the first factory returns null, a later one supplies an object, and a request after that must return the same object even though its factory gives null. The count must then be 1. I do not assert the ID here, because whether an empty attempt uses up a number is not settled by anything these checks state, and a test should not decide it by accident. The opening description gains a few words so that it covers both new cases.

@@ -3,8 +3,9 @@
  * and a flag map to a main indication, and which URI is written into a built ValidationStatusType.
  * It checks that indication, sub-indication and change-level enums round-trip through their URIs,
  * and that a document timestamp entry with an empty signature container yields no report. It also
- * checks that ValidationObjectContext creates each validation object once per key and numbers its
- * IDs.
+ * checks that ValidationObjectContext creates each validation object once per key, numbers the IDs
+ * in the order of creation and lets a later factory fill a key for which an earlier one returned
+ * null.
  */
 package de.obvara.security.report.etsi.builder;
 
@@ -35,6 +36,16 @@
  */
 class ReportStatusTest {
 
+	/**
+	 * Builds a status for the state and the flag and returns the main indication URI written
+	 * into it.
+	 */
+	private static String builtIndicationUri(VSDefault state, boolean flag) throws BuilderException {
+		ValidationStatusType status = new ValidationStatusBuilder(new ValidationReportBuilderContext(), state,
+				flag).build();
+		return status.getMainIndication();
+	}
+
 	@Test
 	void mainIndicationOfState() throws BuilderException {
 		// A valid state gives TOTAL_PASSED, an invalid one FAILED and an unknown one
@@ -49,9 +60,28 @@
 
 		// With the flag true, the invalid state is written as the total-failed URI, while
 		// getMainIndication with false returned plain FAILED above.
-		ValidationStatusType status = new ValidationStatusBuilder(new ValidationReportBuilderContext(),
-				new VSDefault(IValidationState.STATE_INVALID), true).build();
-		assertEquals("urn:etsi:019102:mainindication:total-failed", status.getMainIndication());
+		assertEquals("urn:etsi:019102:mainindication:total-failed",
+				builtIndicationUri(new VSDefault(IValidationState.STATE_INVALID), true));
+	}
+
+	@Test
+	void flagChoosesTotalIndication() throws BuilderException {
+		VSDefault valid = new VSDefault(IValidationState.STATE_VALID);
+		VSDefault invalid = new VSDefault(IValidationState.STATE_INVALID);
+		VSDefault unknown = new VSDefault(IValidationState.STATE_UNKNOWN);
+		assertSame(StatusMainIndication.TOTAL_FAILED, ValidationStatusBuilder.getMainIndication(invalid, true));
+		assertEquals("urn:etsi:019102:mainindication:passed",
+				ValidationStatusBuilder.getMainIndication(valid, false).getUri());
+		// INDETERMINATE has no total form, so the flag makes no difference to it.
+		assertSame(StatusMainIndication.INDETERMINATE, ValidationStatusBuilder.getMainIndication(unknown, false));
+		assertSame(StatusMainIndication.INDETERMINATE, ValidationStatusBuilder.getMainIndication(null, false));
+		// A built status carries the URI of the same indication, whatever the flag is.
+		for (VSDefault state : new VSDefault[] { valid, invalid, unknown }) {
+			assertEquals(ValidationStatusBuilder.getMainIndication(state, true).getUri(),
+					builtIndicationUri(state, true));
+			assertEquals(ValidationStatusBuilder.getMainIndication(state, false).getUri(),
+					builtIndicationUri(state, false));
+		}
 	}
 
 	@Test
@@ -62,13 +92,24 @@
 			assertSame(value, StatusMainIndication.ofUri(value.getUri()).get());
 		}
 		assertTrue(StatusMainIndication.TOTAL_FAILED.isFailed());
+		assertTrue(StatusMainIndication.FAILED.isFailed());
+		assertTrue(StatusMainIndication.TOTAL_PASSED.isPassed());
+		// INDETERMINATE is neither passed nor failed.
 		assertFalse(StatusMainIndication.INDETERMINATE.isPassed());
+		assertFalse(StatusMainIndication.INDETERMINATE.isFailed());
 		// An unknown URI gives an empty result rather than an exception.
 		assertFalse(StatusMainIndication.ofUri("urn:other").isPresent());
 		// As HASH_FAILURE shows, a sub-indication URI ends with the constant's name in upper case.
 		assertEquals("urn:etsi:019102:subindication:HASH_FAILURE", StatusSubIndication.HASH_FAILURE.getUri());
-		assertSame(StatusSubIndication.REVOKED, StatusSubIndication.ofUri(StatusSubIndication.REVOKED.getUri()).get());
-		assertSame(ChangeLevel.UNCHANGED, ChangeLevel.ofUri(ChangeLevel.UNCHANGED.getUri()).get());
+		for (StatusSubIndication value : StatusSubIndication.values()) {
+			assertSame(value, StatusSubIndication.ofUri(value.getUri()).get());
+		}
+		assertFalse(StatusSubIndication.ofUri("urn:other").isPresent());
+		// UNDEFINED is left out, as it only stands for a value that is not known.
+		for (ChangeLevel level : new ChangeLevel[] { ChangeLevel.UNCHANGED, ChangeLevel.SIGNATURE,
+				ChangeLevel.CHANGED }) {
+			assertSame(level, ChangeLevel.ofUri(level.getUri()).get());
+		}
 		assertSame(ChangeLevel.UNDEFINED, ChangeLevel.ofValue(-1));
 		assertSame(ChangeLevel.SIGNATURE, ChangeLevel.ofValue(3));
 		assertSame(ChangeLevel.CHANGED, ChangeLevel.ofValue(7));
@@ -112,4 +153,31 @@
 		assertEquals(1, context.getValidationObjects().size());
 	}
 
+	@Test
+	void idsFollowOrderOfCreation() {
+		ValidationObjectContext context = new ValidationObjectContext();
+		Object key = new Object();
+		ValidationObjectType first = context.getOrCreateValidationObject(key, () -> new ValidationObjectType());
+		ValidationObjectType second = context.getOrCreateValidationObject(new Object(),
+				() -> new ValidationObjectType());
+		assertEquals("VO-1", first.getId());
+		assertEquals("VO-2", second.getId());
+		// Asking again for a known key uses up no number.
+		assertSame(first, context.getOrCreateValidationObject(key, () -> new ValidationObjectType()));
+		ValidationObjectType third = context.getOrCreateValidationObject(new Object(),
+				() -> new ValidationObjectType());
+		assertEquals("VO-3", third.getId());
+	}
+
+	@Test
+	void keyWithoutObjectCanBeFilledLater() {
+		ValidationObjectContext context = new ValidationObjectContext();
+		Object key = new Object();
+		assertNull(context.getOrCreateValidationObject(key, () -> null));
+		ValidationObjectType late = context.getOrCreateValidationObject(key, () -> new ValidationObjectType());
+		// The key is filled now, so the factory that returns null is not used.
+		assertSame(late, context.getOrCreateValidationObject(key, () -> null));
+		assertEquals(1, context.getValidationObjects().size());
+	}
+
 }
